A buffer's charset can be set to any string today, including null, a misspelt name or one the JVM does not support. Nothing complains until a later `setString` or `getString` tries to use it, far from the call that caused it. `setDefaultCharset` should reject such names at once with a clear message and keep the buffer's current charset.

`setDefaultCharset` assigns its argument straight to the `charset` field without looking at it. That field is what `setString(String)` and `getString()` hand to their charset-taking overloads. So a name like "no such cs" or "x-unknown-cs" is stored silently. The buffer keeps working until the next text conversion, which is where the bad name is probably first used. There the failure probably shows up as an encoding error from the buffer implementation. It names neither the call that stored the charset nor the value that was wrong. A null argument is stored the same way and fails in the same delayed manner.

The fix belongs where the value enters the buffer. I want `setDefaultCharset` to check the name against what the JVM actually supports. If the name is refused, it should throw before touching the field, so the buffer keeps its previous, working charset. The method declares no checked exception, and existing callers must keep compiling. So the exception has to be unchecked, and `IllegalArgumentException` is the natural fit. I considered normalising the name through `Charset.forName(...).name()`, but that would change what `getDefaultCharset()` returns for names that work today, such as lower-case aliases. So the stored value stays exactly what the caller passed.

`Charset.isSupported` is the right test, but it behaves two ways. For a syntactically illegal name it throws `IllegalCharsetNameException` rather than returning false. For a legal but unknown name it returns false. I catch the first case and treat it like the second, so both end in one `IllegalArgumentException` whose message carries the rejected name. Null gets its own check and message rather than relying on the library's behaviour. The check goes in a small private static helper next to `setDefaultCharset`. That keeps the setter readable and leaves the rule in one place in case the factory methods want it later. It needs imports for `Charset` and `IllegalCharsetNameException`. The setter's javadoc gains an `@throws` line so the new contract is documented.

With "UTF-8" the call behaves as before: the field becomes "UTF-8" and `getDefaultCharset()` returns it. With "no such cs", the space makes the name illegal. Today it is stored and `getDefaultCharset()` returns "no such cs". After the fix the call throws `IllegalArgumentException` with "unsupported charset: no such cs", and `getDefaultCharset()` still returns the earlier value. "x-unknown-cs" is a legal name that no provider knows. It goes down the false branch and is rejected the same way. Null yields "charset is null".

A test should pin four things. A supported name is stored verbatim, including its case. An illegal name and an unknown legal name both raise `IllegalArgumentException`. Null is rejected. After any rejection, `getDefaultCharset()` returns the charset that was in place before the call. Charsets that are set at construction or through the `create*Buffer(String)` factories go through other classes' constructors and are not covered by this change.

@@ -1,4 +1,7 @@
 package tmax.webt;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import tmax.common.BufferAccess;
 import tmax.webt.io.WebtCarrayBuffer;
@@ -137,9 +140,29 @@
 	/**
 	 * 버퍼의 문자셋 지정
 	 * @param charset 버퍼 문자셋
+	 * @throws IllegalArgumentException 문자셋이 null 이거나 지원되지 않는 경우 (기존 문자셋은 유지된다)
 	 */
 	public void setDefaultCharset(String charset){
+		checkCharset(charset);
 		this.charset = charset;
+	}
+
+	/**
+	 * 문자셋 이름이 JVM에서 지원되는지 확인한다
+	 * @param charset 확인할 문자셋
+	 * @throws IllegalArgumentException 문자셋이 null 이거나 지원되지 않는 경우
+	 */
+	private static void checkCharset(String charset) {
+		if(charset == null)
+			throw new IllegalArgumentException("charset is null");
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch(IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if(!supported)
+			throw new IllegalArgumentException("unsupported charset: " + charset);
 	}
 
 	/**
